The tests that talk about the next start of the app never close and reopen it. Automatic login is judged on a view model built by hand, favourites are only checked in the session that set them, and a rejected login is not followed past the error. The tests should really restart the app and confirm what has to outlive it (an accepted login, a starred channel) and what must not (a rejected login, a session ended with Salir, a link abandoned before logging in). The search should also be emptied the way a user does it.

I start with what these tests mean by a restart. In the accepted login test, the comment promises that the next start gets in by itself, but the code builds an AppViewModel from the application of the current one and waits until its screen is Channels and it holds 4 streams. The first activity stays open the whole time, and the Salir click that follows lands in that first activity. So the view model's own startup is covered, while the activity that creates it and the screen it draws are not.

The same gap shows in the other tests. The favourites test stars Deportes Uno, turns on Favoritos and finishes within a single session. The rejected login test ends once it has seen that no user is saved. The deep link test launches a second activity for the id link, but the first one is still open, because the cleanup only runs when the test ends.

What I want is one way to say that the app was closed and opened again. The cleanup already closes every scenario in abiertas, so reabrir can call it and then launch through arrancar. Since arrancar assigns vm again from the newly launched activity, every later read of vm concerns the new session, and nothing else has to learn about a second view model.

For that, cerrar has to empty the list as well as close what is in it. It would otherwise be called once by reabrir and again after the test with the same scenarios still listed, and closing a scenario twice is something I would rather not rely on. With the list cleared, the final call only meets the scenarios opened since the last restart. It stays a public function without a result, so it still suits the After annotation.

I consider recreating the activity through the scenario instead, and I reject it. Recreation normally keeps the view model, so a star or a login held only in memory would come through and the test would prove nothing about saved data. Building more view models by hand, as the login test does, has the opposite weakness: the state is fresh but no screen belongs to it, so there is no button to press. Closing and launching gives both a fresh view model and its own screen. The process itself stays alive, so a static holder would still survive; that is a limit I accept.

In the accepted login test the wait for Channels and 4 streams keeps its condition but now reads the reopened app. I add that Noticias 24 is drawn and that no Entrar button is left. Take an activity that started on the login form even though its view model could log in: the present lines pass, because they never look at a second screen, while the new ones fail in the waits for the list, before the Entrar count. The Salir click then happens in the session that entered automatically, which is the more demanding case.

After Salir I keep the existing check on a brand new view model, because it looks at loading right after construction and so catches an automatic login at its earliest moment. The reopened app adds the visible half: the Entrar button exists, the screen is Login and nothing is loading. Checking the screen together with loading matters, since an unwanted login could already have finished by the time the test looks.

For the rejected login, demo with the wrong password is followed today only as far as the error and the empty saved user. With the new lines the app reopens, must sit on Login without loading, and must then accept demo with demo123 and reach Channels with 4 streams. Reopening also gives an empty form, so I do not have to clear a password field whose shown text I would be guessing at. If a refusal left something behind that blocked the next attempt, this is where it would surface.

The favourites test has a second shortcut, which its own comment admits: it empties the search by assigning vm.query. If the field failed to pass an empty text on, the present test would still pass, because it never asks the field. I clear the field itself, finding it by the DEP it contains, since its hint may not be there once it has text. Then the query must be empty and Noticias 24 must be back before Favoritos is pressed.

After the restart, the example that matters is a star kept only in memory. Today Deportes Uno is found and Noticias 24 is absent, because everything happens in one session, and the test passes. With the new lines the reopened app first shows Noticias 24, then Favoritos is pressed, and the same two checks run again. A lost star would probably leave Noticias 24 on screen and fail the last one. I expect favourites to be saved already, but that code has to be checked if this turns red.

For links I move the two intents into porId and porNombre, which build a new Intent each time. Sharing one object between launches could let an activity that consumes its link spoil the next start. The id link now arrives with the app closed, and the name link is tried with a saved login too, a combination the present lines leave out. In both cases the view model is new, so the Player screen and channel name cannot be left over from the previous link. The addresses themselves stay exactly as they are.

The opposite case deserves its own test. The id link is opened while logged out, the app is closed on Login, and a plain start followed by a good login must end on Channels. I wait for the list and then for idle before checking the screen again, so that a late jump to Player has a chance to show. This assumes a waiting link lives only in memory, which is probably so and is the sensible behaviour for a link the user walked away from.

@@ -1,8 +1,9 @@
 /*
  * UI tests of login, the channel list, search, favourites and deep links against the served sample
  * account. Each test launches MainActivity through arrancar, which also captures the activity's
- * AppViewModel so tests can read screen and channel state. Every launched scenario is closed after
- * the test.
+ * AppViewModel so tests can read screen and channel state. reabrir closes what is open and launches
+ * again, to check what must and what must not outlive the app. Every launched scenario is closed by
+ * reabrir or, at the latest, after the test.
  */
 package cr.reycom.tvapp
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -37,7 +39,23 @@
         abiertas += ActivityScenario.launch<MainActivity>(intent).onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java] }
     }
 
-    @After fun cerrar() = abiertas.forEach { it.close() }
+    @After fun cerrar() {
+        abiertas.forEach { it.close() }
+        abiertas.clear()
+    }
+
+    // Closes the app and starts it again. vm is then the new activity's view model, so only what was
+    // saved can still be there.
+    private fun reabrir(intent: Intent = Intent(app, MainActivity::class.java)) {
+        cerrar()
+        arrancar(intent)
+    }
+
+    // Links are built anew on each call, so no launch sees what an earlier activity did to its own.
+    private fun porId() = Intent(Intent.ACTION_VIEW, Uri.parse("reycomtv://canal?id=1002"), app, MainActivity::class.java)
+
+    private fun porNombre() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("reycomtv://canal?nombre=%20cine%20CLÁSICO%20"), app, MainActivity::class.java)
 
     private fun entrar(user: String, pass: String) {
         compose.onNodeWithText("Usuario").performTextInput(user)
@@ -58,14 +76,21 @@
         assertEquals("demo", prefs("reycomtv_binding").getString("user", null))
 
         // El próximo arranque entra solo con el login guardado.
-        val otro = AppViewModel(vm.getApplication())
-        esperar(compose) { otro.screen == Screen.Channels && otro.streams.size == 4 }
+        reabrir()
+        esperar(compose) { vm.screen == Screen.Channels && vm.streams.size == 4 }
+        compose.waitUntil(20_000) { hay("Noticias 24") }
+        compose.onAllNodesWithText("Entrar").assertCountEquals(0)
 
         // Tras "Salir", el próximo arranque se queda en Login.
         compose.onNodeWithText("Salir").performClick()
         esperar(compose) { vm.screen == Screen.Login }
         // A new view model that is not loading shows it did not start a login on its own.
         assertFalse("entró solo tras Salir", AppViewModel(vm.getApplication()).loading)
+        // The reopened app shows the form as well.
+        reabrir()
+        compose.onNodeWithText("Entrar").assertExists()
+        assertEquals(Screen.Login, vm.screen)
+        assertFalse("entró solo al reabrir tras Salir", vm.loading)
     }
 
     @Test
@@ -76,6 +101,14 @@
         assertEquals(Screen.Login, vm.screen)
         // A rejected login saves no user.
         assertEquals("", prefs("reycomtv_login").getString("user", ""))
+
+        // The reopened app does not retry by itself, and the right password still gets in.
+        reabrir()
+        compose.onNodeWithText("Entrar").assertExists()
+        assertEquals(Screen.Login, vm.screen)
+        assertFalse("reintentó solo tras el rechazo", vm.loading)
+        entrar("demo", "demo123")
+        esperar(compose) { vm.screen == Screen.Channels && vm.streams.size == 4 }
     }
 
     @Test
@@ -92,8 +125,17 @@
         compose.onAllNodesWithText("Noticias 24").assertCountEquals(0)
         // Only Deportes Uno matches DEP, so this star belongs to its row.
         compose.onNodeWithText("☆").performClick()
-        // Cleared on the view model directly, bypassing the text field.
-        vm.query = ""
+        // The field is found by its content; emptying it brings the whole list back.
+        compose.onNodeWithText("DEP").performTextClearance()
+        assertEquals("", vm.query)
+        compose.onNodeWithText("Noticias 24").assertExists()
+        compose.onNodeWithText("Favoritos").performClick()
+        compose.onNodeWithText("Deportes Uno").assertExists()
+        compose.onAllNodesWithText("Noticias 24").assertCountEquals(0)
+
+        // La estrella sigue puesta al volver a abrir la app.
+        reabrir()
+        compose.waitUntil(20_000) { hay("Noticias 24") }
         compose.onNodeWithText("Favoritos").performClick()
         compose.onNodeWithText("Deportes Uno").assertExists()
         compose.onAllNodesWithText("Noticias 24").assertCountEquals(0)
@@ -103,13 +145,31 @@
     fun deepLinkAntesDelLoginAbreSuCanalAlLlegarLaLista() {
         // The name arrives with surrounding spaces and different case, and resolveChannelIndex
         // still finds Cine Clásico once the list loads after login.
-        arrancar(Intent(Intent.ACTION_VIEW, Uri.parse("reycomtv://canal?nombre=%20cine%20CLÁSICO%20"), app, MainActivity::class.java))
+        arrancar(porNombre())
         entrar("demo", "demo123")
         esperar(compose) { vm.screen == Screen.Player }
         assertEquals("Cine Clásico", vm.currentName)
 
         // Con el login ya guardado, el enlace por id espera a que la lista llegue sola.
-        arrancar(Intent(Intent.ACTION_VIEW, Uri.parse("reycomtv://canal?id=1002"), app, MainActivity::class.java))
+        reabrir(porId())
         esperar(compose) { vm.currentName == "Deportes Uno" && vm.screen == Screen.Player }
+
+        // Y el enlace por nombre también.
+        reabrir(porNombre())
+        esperar(compose) { vm.currentName == "Cine Clásico" && vm.screen == Screen.Player }
+    }
+
+    @Test
+    fun deepLinkAbandonadoEnLoginNoVuelveAlReabrir() {
+        arrancar(porId())
+        compose.onNodeWithText("Entrar").assertExists()
+        assertEquals(Screen.Login, vm.screen)
+
+        // Closed before logging in: the next plain start must end on the list, not in the player.
+        reabrir()
+        entrar("demo", "demo123")
+        esperar(compose) { vm.screen == Screen.Channels && vm.streams.size == 4 }
+        compose.waitForIdle()
+        assertEquals(Screen.Channels, vm.screen)
     }
 }
